The key notebook list in edit mode can only be checked one row at a time, through toggling a row or picking a single row. There is no way to check every notebook at once, nor to drop all checks without deleting the notebooks. Toggling rows one by one to get "everything" also flips rows that are already checked. Screens that offer "select all" or "cancel selection" controls have nothing to call.

The adapter should be able to check all notebook rows, clear all checks, tell whether every notebook is checked, and switch between the two states. The add row must never count as selected.

Today the adapter keeps checks in two places: each entity's `checked` flag and the `checkedItems` map keyed by position. Only two methods change both. `toggleChecked(pos)` flips one row and adds or removes that position in the map. `selectSingle(pos)` clears every flag and the map, then checks just `pos`. `deleteChecked` removes the checked entities and empties the map. Nothing checks more than one row in a single step, and nothing clears checks short of deleting the checked notebooks.

So a caller that wants "select all" has to walk the positions and call `toggleChecked` on each. That fails as soon as some rows are already checked, because toggling a checked row unchecks it. The caller would have to read each entity's flag first and skip those, which duplicates the adapter's own bookkeeping. Each of those calls also triggers its own `notifyItemChanged`. A "cancel selection" control is worse off. Leaving edit mode through `setEditMode(false)` deliberately keeps every flag and map entry, so there is no way to reset the state without removing data.

The list also holds a second kind of row. Type 1 is the add row, which `convert` binds nothing to and which has no check icon. Any bulk check has to leave it out. Otherwise `deleteChecked` would later remove the add row from the data, since it removes every value in the map. I tell the two kinds apart with the entity's `getItemType()`. `BaseMultiItemQuickAdapter` already requires the entity to provide it, and the constructor maps types 0 and 1 to the two layouts with those same literals. I keep using the literal 0 to match the file's style rather than adding a constant.

I plan four public methods. `selectAll()` checks every type 0 row and leaves type 1 rows unchecked. `clearChecked()` clears every flag and empties the map. `isAllChecked()` reports whether every notebook row is checked. `toggleAll()` clears everything when all notebook rows are checked and selects all otherwise, which is what a single "select all" button needs.

For `selectAll` I rebuild the map from scratch instead of adding to it. The map's keys are positions captured when a row was checked. After `deleteChecked` removes entities, positions held elsewhere could be stale. Clearing the map and then putting each notebook row under its current data index leaves keys that match `getItem(pos)` right now. The index I use is the data index, which is exactly what `getItem(pos)` reads, so the keys are consistent with what `toggleChecked` and `selectSingle` store. `clearChecked` walks all of `getData()` rather than just the map values. A flag could in principle be set on an entity the map no longer tracks, and the clear should leave no checked flag behind either way. Both methods end with `notifyDataSetChanged`, because every row may change its icon, just as `selectSingle` already does.

`isAllChecked` needs a defined answer for a list with no notebook rows, for example a list holding only the add row. I make it return false there. "All of nothing is checked" would make `toggleAll` call `clearChecked` forever on an empty list. Returning false sends it to `selectAll`, which does nothing visible. It also keeps a "select all" control in its unselected look when there is nothing to select. A type 1 row is skipped in this check, so an unchecked add row never makes the answer false.

I considered an option on `setEditMode` to clear checks when leaving edit mode. That would change how a boolean setter behaves or need a second parameter. Callers already rely on the current rule that leaving edit mode keeps everything. A separate `clearChecked` lets the screen decide, and it also serves the "cancel" control while still in edit mode. I also leave `toggleChecked` and `selectSingle` as they are, since their documented behaviour and the existing test depend on it. The existing sequence in the test stays valid: toggle 0, select single 1, expect keys {1}, delete, expect an empty map.

Take data of two notebook rows followed by the add row, with row 0 already checked through `toggleChecked(0)`. Today, calling `toggleChecked` on positions 0 and 1 to reach "all" ends with row 0 unchecked, row 1 checked and the map keyed by {1}. With the new method, `selectAll()` leaves rows 0 and 1 checked, row 2 unchecked and the map keyed by {0, 1}. `isAllChecked()` then returns true, and `toggleAll()` empties the map and clears both flags. A following `deleteChecked()` then removes nothing, and the add row survives in every case.

Comments need care too. The class comment says `toggleChecked` and `selectSingle` change both stores. It should now also name the bulk operations and say the add row is never bulk-checked. The field comment says the map is emptied by `selectSingle` and `deleteChecked`, which becomes incomplete, so I extend it to say `clearChecked` empties the map and `selectAll` rebuilds it. The `setEditMode` comment stays true, but I point it at `clearChecked` for callers that want to drop checks when leaving edit mode.

A test should cover the following. `selectAll` on two notebooks plus the add row gives the key set {0, 1}, the add row's flag stays false, and `isAllChecked` is true. `toggleAll` from that state empties the map and every flag. `isAllChecked` on a list holding only the add row is false. After `selectAll` followed by `deleteChecked`, only the add row remains in the data.

@@ -3,7 +3,8 @@
  * question count, header image and a check icon; type 1 rows use the add layout and bind nothing.
  * In edit mode the check icon is shown and drawn from the entity's checked flag, and clicks on it
  * go to the adapter's child click listener. Checks are held both in each entity's checked flag and
- * in checkedItems keyed by position. toggleChecked and selectSingle change both.
+ * in checkedItems keyed by position. toggleChecked and selectSingle change both, as do the bulk
+ * operations selectAll, clearChecked and toggleAll. The add row (type 1) is never bulk-checked.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -24,8 +25,8 @@
 
     private boolean editMode;
     /**
-     * Keyed by the adapter position at the time of checking, and emptied by selectSingle and
-     * deleteChecked.
+     * Keyed by the adapter position at the time of checking, emptied by selectSingle,
+     * clearChecked and deleteChecked, and rebuilt from current positions by selectAll.
      */
     private Map<Integer, KeyNotebookEntity> checkedItems = new HashMap<>();
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Leaving edit mode only hides the icons. Every checked flag and map entry is kept.
+     * Leaving edit mode only hides the icons. Every checked flag and map entry is kept; call
+     * clearChecked to drop them as well.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -105,8 +107,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every notebook row (type 0) and leaves the add row (type 1) unchecked. The map is
+     * rebuilt from scratch, so it holds exactly the current positions of the notebook rows.
+     */
+    public void selectAll() {
+        checkedItems.clear();
+        List<KeyNotebookEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            KeyNotebookEntity entity = data.get(i);
+            if (entity.getItemType() == 0) {
+                entity.checked = true;
+                checkedItems.put(i, entity);
+            } else {
+                entity.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked flag and empties the map, whatever was checked before.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        for (KeyNotebookEntity entity : getData()) {
+            entity.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all checks if every notebook row is already checked, otherwise checks them all.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
     public Map<Integer, KeyNotebookEntity> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * True when there is at least one notebook row and every notebook row is checked. The add
+     * row is ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyNotebook = false;
+        for (KeyNotebookEntity entity : getData()) {
+            if (entity.getItemType() != 0) {
+                continue;
+            }
+            if (!entity.checked) {
+                return false;
+            }
+            anyNotebook = true;
+        }
+        return anyNotebook;
     }
 
     /**
